The behavior repeats itself in two ways that make it easy to let the copies drift apart. Both constructors carry the same API-level choice between the two snackbar callbacks. Both callbacks also carry the same first-snackbar height caching. If someone changes the version threshold, or the way the height is remembered, in only one copy, the two constructors or the two API paths will quietly behave differently. Each decision should live in one place. Snackbar positioning, padding, margins and the value of the cached height must stay exactly as they are on every API level.

Today the callback is chosen by the same three-line conditional in both the no-argument constructor and the XML constructor. Each compares Build.VERSION.SDK_INT against LOLLIPOP and picks LollipopSnackbarCallback or PreLollipopSnackbarCallback. Separately, both callbacks open with the same guard: if the view is a Snackbar.SnackbarLayout and snackbarHeight is still -1, store snackbar.getHeight(). Only the Lollipop callback reads that value afterwards. The pre-Lollipop one caches it and never uses it, so the caching belongs to the behavior rather than to either strategy.

For the constructors, I want a private instance method that returns the callback for the running API level, and both constructors assign its result to snackbarCallback. It has to be an instance method, not a static one, because the two callbacks are inner classes that reach snackbarHeight. Calling it from the constructor is safe. It only builds an inner-class object bound to this, which needs nothing else to be initialised yet. The existing comment that the callback is picked once per instance moves onto the new method, so it still holds.

For the height, the natural single home is layoutDependsOn. Every callback invocation already goes through it. It already tests dependency instanceof Snackbar.SnackbarLayout for its return value. I compute that test once into a local, cache the height when it is true and the sentinel is still -1, run the callback, and return the local. The callbacks then drop their own caching blocks but keep their instanceof guards. That way the interface's promise that both implementations ignore non-snackbar views stays true without re-indenting their bodies.

I considered moving the whole instanceof guard out of the callbacks too. Then layoutDependsOn would call them only for snackbars, and the interface comment would change to match. That is a larger reshuffle of indentation for no behavioural gain, and it changes the contract the interface documents. Keeping the guards is the smaller and safer step. Turning the interface into an abstract base class that does the caching is another option, but it adds a type just to hold three lines.

The order of operations stays the same for both paths. Before, the Lollipop callback cached the height and then computed snackbarHeight plus child.getMeasuredHeight(). Now layoutDependsOn caches it immediately before calling the callback, so the callback still sees the cached value. Take a snackbar 48 px high against a 56 px child on Lollipop. The first check stores 48 and pads the snackbar bottom by 104, both before and after. On a pre-Lollipop device the same snackbar still sets snackbarHeight to 48, and its bottom margin is still 56 minus the child's translation, 56 at translation 0. For a non-snackbar dependency such as a plain View, nothing is cached, the callback ignores it, and layoutDependsOn returns false, exactly as now.

One edge case carries over unchanged. If the first snackbar reports a height of 0 because it has not been laid out yet, that 0 is still kept for every later snackbar. Both callbacks had this sentinel logic before, and it is deliberately not altered here. The javadoc on snackbarHeight remains accurate as well, since the sentinel and first-seen semantics are untouched.

Nothing outside this class should notice. MainActivity builds the behavior through the no-argument constructor, and a test builds it through the XML constructor and calls onLayoutChild. Both constructors still leave snackbarCallback set to the same kind of object, and the XML constructor still goes on to read the id and elevation afterwards. No public signature moves, and the final field is still assigned exactly once in each constructor.

A test worth having drives layoutDependsOn with a SnackbarLayout twice at different heights. On a Lollipop-level runtime the bottom padding should reflect the first height plus the child's measured height both times. A second check should confirm that a non-snackbar dependency returns false and leaves the cached height at its sentinel. Then a snackbar arriving afterwards should still be measured correctly. Constructing through either constructor should give identical snackbar handling.

@@ -77,10 +77,6 @@
         @Override
         public void onSnackbarChanged(CoordinatorLayout parent, View snackbar, View child) {
             if (snackbar instanceof Snackbar.SnackbarLayout) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = snackbar.getHeight();
-                }
-
                 // The bottom margin is the child's height minus its current translation, so the
                 // snackbar rests on the child's visible top edge. A 56 px child at translation 0
                 // gives a margin of 56; fully slid out (translation 56), it gives 0.
@@ -105,10 +101,6 @@
         @Override
         public void onSnackbarChanged(CoordinatorLayout parent, View snackbar, View child) {
             if (snackbar instanceof Snackbar.SnackbarLayout) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = snackbar.getHeight();
-                }
-
                 // On Lollipop and later the snackbar keeps its position. It gets bottom padding
                 // equal to its cached height plus the child's height, for example 48 + 56 = 104
                 // px.
@@ -124,12 +116,18 @@
         }
     }
 
+    /**
+     * Picks the callback once per instance from the running API level. Both constructors use it.
+     */
+    private SnackbarCallback createSnackbarCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new LollipopSnackbarCallback()
+                : new PreLollipopSnackbarCallback();
+    }
+
     public BottomNavigationBehavior() {
         super();
-        // Picks the callback once per instance from the running API level.
-        snackbarCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? new LollipopSnackbarCallback()
-                : new PreLollipopSnackbarCallback();
+        snackbarCallback = createSnackbarCallback();
     }
 
     /**
@@ -139,9 +137,7 @@
      */
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        snackbarCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? new LollipopSnackbarCallback()
-                : new PreLollipopSnackbarCallback();
+        snackbarCallback = createSnackbarCallback();
 
         // this.attrs and elevation are field initializers, which Java runs before this constructor
         // body, so the array and the default of 8 are ready here. Index 0 is android:id and index
@@ -221,13 +217,18 @@
 
     /**
      * Runs the snackbar callback on every dependency check, and this is where the snackbar gets
-     * repositioned. Returning true only for snackbars makes the coordinator call
-     * onDependentViewChanged and onDependentViewRemoved only for them.
+     * repositioned. The first snackbar's height is cached here, before the callback runs, so
+     * both callbacks share one copy of that logic. Returning true only for snackbars makes the
+     * coordinator call onDependentViewChanged and onDependentViewRemoved only for them.
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
+        final boolean isSnackbar = dependency instanceof Snackbar.SnackbarLayout;
+        if (isSnackbar && snackbarHeight == -1) {
+            snackbarHeight = dependency.getHeight();
+        }
         snackbarCallback.onSnackbarChanged(parent, dependency, child);
-        return dependency instanceof Snackbar.SnackbarLayout;
+        return isSnackbar;
     }
 
     /**
